When the delimiter is missing, j0, n0, o0, p0, s0 and t0 all return the whole string, and the caller has no say in it. Splitting "verbose" at '=' gives "verbose" as the part before the delimiter and as the part after it, so text without a delimiter looks like a real result unless the caller searches for the delimiter first. Let callers of these six functions choose what comes back when the delimiter is absent. Calls that do not choose, from Kotlin or from Java, must compile and return exactly what they do today.

All six functions pass only the delimiter to the standard library: j0 calls substringAfter, n0 calls substringAfterLast, o0 and p0 call substringBefore, and s0 and t0 call substringBeforeLast. Each of those library functions also accepts a second argument, the value to return when the delimiter is not found, and its default is the receiver itself. Since that argument is never passed here, the whole string is the only possible answer for text without the delimiter.

That answer is ambiguous. o0("name=x", '=') gives "name" and o0("name", '=') also gives "name", so the caller cannot tell a string that was cut from one that was not. It is worse when both halves are wanted: for "verbose" and '=', o0 and j0 both give "verbose", and an option without a value appears to have its own name as the value. One way round it is to search for the delimiter beforehand, which scans the text twice and repeats the condition at each call site.

The smallest remedy is to expose the argument that the library already has. I add a last parameter, missingDelimiterValue, to each of the six functions and pass it straight through. The name is the one the standard library uses, so a Kotlin programmer recognises it at once. Each function remains a single call that forwards to the same library function as before.

The parameter defaults to text, which Kotlin allows because a default expression may refer to an earlier parameter. This is the same value the library would choose by itself, so a two-argument call returns what it returns now. With the new lines, j0("verbose", '=') is still "verbose", while j0("verbose", '=', "") is "". When the delimiter is present the extra value plays no part: j0("level=3", '=', "") is "3", just as j0("level=3", '=') is today.

A Kotlin default alone is not enough for every caller. Java code cannot use default arguments, and a class that is already compiled links against the two-parameter method. Some callers are probably of one of those kinds, so I put @JvmOverloads on each function, which keeps the two-parameter method next to the new three-parameter one. The annotation belongs to kotlin.jvm, which is imported by default, so no import is needed. The generated methods do not clash, because the six functions have different names and each gains only one extra arity.

One alternative is a further set of functions with "" fixed as the fallback. The comment on j0 points at that pattern, since it contrasts j0 with i0. That would add six more names for a single value, and a caller who wants some other fallback would still be stuck. A mask argument that selects the default is another option, but it would force every existing call to pass something new. An optional parameter avoids both problems.

I limit the change to these six because the remaining functions that return the whole string, k0 and probably m0, seem to have a counterpart that returns "" for the same kind of delimiter. For k0 that counterpart is i0, as far as the comment on j0 suggests. If a caller later needs a different fallback there, the same parameter fits them too, but nothing in this need calls for it now.

The main edge case is a delimiter at the very start or end of the text. o0("=x", '=') gives "" because nothing stands before the delimiter, and o0("x", '=', "") gives "" because there is no delimiter. A caller who must separate these two cases has to pass a fallback other than "", and I say so in the comment on o0. The parameter is a non-null String like the library's own, so null is not available as a marker.

The comment on j0 says that a missing delimiter returns the whole string, which becomes true only by default, so it has to be reworded. The other five functions have no comment at all, and I give each of them a short one with an example and the fallback rule. For s0 and t0 the comment also mentions q0 and r0, which do the same job with the delimiter and the "" fallback fixed, so that a reader can see which one to pick.

A test should pin three things for each function: the two-argument call on text without the delimiter returns the text, the three-argument call on the same text returns the passed value, and the passed value is ignored when the delimiter is present. For s0 and t0 the sample should contain the delimiter twice, for example "a/b/c" with '/', where "a/b" proves that the last occurrence is used. n0 needs the same care, with "a::b::c" and "::" giving "c". One call from a Java test with two arguments would confirm that the short signature still exists.

@@ -226,10 +226,12 @@
 }
 
 /**
- * Unlike i0, a missing delimiter returns the whole string.
- */
-fun j0(text: String, delimiter: Char): String {
-    return text.substringAfter(delimiter)
+ * "a=b=c" with '=' gives "b=c". Unlike i0, a missing delimiter returns missingDelimiterValue, which
+ * is the whole string unless the caller passes another value.
+ */
+@JvmOverloads
+fun j0(text: String, delimiter: Char, missingDelimiterValue: String = text): String {
+    return text.substringAfter(delimiter, missingDelimiterValue)
 }
 
 fun k0(text: String, delimiter: String): String {
@@ -256,8 +258,13 @@
     vals.append(*value)
 }
 
-fun n0(text: String, delimiter: String): String {
-    return text.substringAfterLast(delimiter)
+/**
+ * "a::b::c" with "::" gives "c". Without the delimiter the result is missingDelimiterValue, which
+ * is the whole string unless the caller passes another value.
+ */
+@JvmOverloads
+fun n0(text: String, delimiter: String, missingDelimiterValue: String = text): String {
+    return text.substringAfterLast(delimiter, missingDelimiterValue)
 }
 
 /**
@@ -267,8 +274,14 @@
     return "moduleProvider".capitalize()
 }
 
-fun o0(text: String, delimiter: Char): String {
-    return text.substringBefore(delimiter)
+/**
+ * "a=b=c" with '=' gives "a". Without the delimiter the result is missingDelimiterValue, which is
+ * the whole string unless the caller passes another value. A leading delimiter gives "", so pass
+ * something other than "" to tell the two cases apart.
+ */
+@JvmOverloads
+fun o0(text: String, delimiter: Char, missingDelimiterValue: String = text): String {
+    return text.substringBefore(delimiter, missingDelimiterValue)
 }
 
 /**
@@ -278,8 +291,13 @@
     return text.chunked(size)
 }
 
-fun p0(text: String, delimiter: String): String {
-    return text.substringBefore(delimiter)
+/**
+ * "a::b::c" with "::" gives "a". Without the delimiter the result is missingDelimiterValue, which
+ * is the whole string unless the caller passes another value.
+ */
+@JvmOverloads
+fun p0(text: String, delimiter: String, missingDelimiterValue: String = text): String {
+    return text.substringBefore(delimiter, missingDelimiterValue)
 }
 
 fun q(fieldClass: CharSequence, char: Char): Boolean {
@@ -317,8 +335,14 @@
     )
 }
 
-fun s0(text: String, delimiter: Char): String {
-    return text.substringBeforeLast(delimiter)
+/**
+ * "a/b/c" with '/' gives "a/b". Without the delimiter the result is missingDelimiterValue, which is
+ * the whole string unless the caller passes another value. q0 does the same with '/' and ""
+ * fixed.
+ */
+@JvmOverloads
+fun s0(text: String, delimiter: Char, missingDelimiterValue: String = text): String {
+    return text.substringBeforeLast(delimiter, missingDelimiterValue)
 }
 
 /**
@@ -328,8 +352,14 @@
     return text.dropLast(1)
 }
 
-fun t0(text: String, delimiter: String): String {
-    return text.substringBeforeLast(delimiter)
+/**
+ * "a::b::c" with "::" gives "a::b". Without the delimiter the result is missingDelimiterValue,
+ * which is the whole string unless the caller passes another value. r0 does the same with "." and
+ * "" fixed.
+ */
+@JvmOverloads
+fun t0(text: String, delimiter: String, missingDelimiterValue: String = text): String {
+    return text.substringBeforeLast(delimiter, missingDelimiterValue)
 }
 
 /**
